The in-memory cookie jar mixes up cookies that are not the same. When two hosts each set a cookie with the same name and path and no Domain attribute, the later one evicts the earlier, so the first host stops receiving its cookie and sessions drop for no visible reason. Cookies of one host whose names differ only in case evict each other too, and a cookie name starting with a dollar sign makes saving throw. Each of these should be stored and returned on its own. A re-sent cookie must still replace its predecessor.

The jar holds cookies in a map whose key decides which cookies count as the same one. Today that key is an HttpCookie, obtained by turning the okhttp Cookie into its string form, parsing it with HttpCookie.parse and taking the first result. The comment there states the intent: same name, domain and path means replacement. The intent is sound, but the round trip through text does not carry all of that information across.

The loss is in the domain. When a server sends no Domain attribute, okhttp marks the cookie host-only and records the host that set it as its domain. Its toString, however, writes a domain only for cookies that are not host-only. The parsed HttpCookie therefore has a null domain, and HttpCookie equality treats two null domains as equal. So for every host-only cookie the key is really just name and path, whichever host it came from.

Take a first host that sets session=1 with path / and no Domain. The text form is session=1; path=/ and the key is session, null, /. A second host then sets session=2 the same way and gets an equal key, so put overwrites the first entry. A later loadForRequest for the first host goes over a store holding only the second host's cookie, which does not match, and returns an empty list. With a key read from the Cookie itself, the domains differ, both entries stay, and the first host gets session=1 back.

Deletion suffers in the same way. If the second host clears its session cookie by sending one that has already expired, that expired cookie takes the shared slot. Since only unexpired cookies are sent, the first host ends up with nothing, although it never asked for its cookie to be cleared. Once the domain is part of the key, the clearing cookie lands on the second host's entry alone.

Two further faults come from borrowing HttpCookie as an identity. It compares names without regard to case, so SID and sid from one host with path / collapse into a single entry, whereas cookie names are case-sensitive and a server may well use both. It also rejects some names that okhttp accepts: for a name such as $id, parse throws IllegalArgumentException. Nothing in the loop catches that, so the remaining cookies of that response are not saved either, and the exception goes up to whoever called saveFromResponse.

The direct remedy is to stop going through text. The Cookie already exposes name(), domain(), path() and hostOnly(), so a small private value class, CookieKey, can copy those four and define equality over them. No parsing means no lost domain and no rejected names. The check for an empty parse result goes away as well, because every cookie okhttp hands over has a key.

I considered keeping HttpCookie and calling setDomain on the parsed object with the cookie's own domain. That would separate the hosts, but the case-insensitive names and the exception would remain, and the key would still depend on two libraries agreeing about a text format. Using the okhttp Cookie itself as the key is no good either: its equality also covers the value and the expiry, so a refreshed session cookie would sit beside the old one instead of replacing it.

Including hostOnly deserves a word. Today a host-only cookie and one with an explicit Domain naming the same host have different keys, because one parsed domain is null and the other is not. Keying on name, domain and path alone would start merging that pair, which is a change nobody needs here. With the flag in the key they stay two entries, as they are now, and the only differences are the ones I am after.

Ordinary replacement has to keep working. If one host sends session=1 and then session=2, both with path / and no Domain, the two keys agree on all four fields and put leaves one entry holding the second cookie. The same goes for domain-wide cookies. Domains can be compared exactly, since okhttp stores them in canonical lower case. The order in which the map yields entries may shift with the new hash codes, but a HashMap never promised one, so I leave that alone.

The effect on the rest of the program is small. The iterator in loadForRequest names the key type, so its declaration has to follow, while the loop under it reads only the value. The HttpCookie import has no further use, and the comments that describe the key need to say what it now consists of. The web view screen asks the shared client's jar for the cookies of a url, and the request code builds on the same client; both still get a List of Cookie, only without entries wrongly missing.

A test can drive the jar directly with cookies made by Cookie.parse. It should pin down that two hosts with the same host-only name and path each get their own value back, and that an expired cookie from one leaves the other's in place. It should also check that SID and sid are both returned, that a name starting with a dollar sign is saved without an exception, that a repeated cookie leaves only its newest value, and that a host-only cookie and a domain-wide one for the same host coexist.

@@ -3,14 +3,14 @@
  * synchronized, so concurrent first calls create it once, and later calls ignore their Context.
  * The client does not follow redirects itself, leaving them to RedirectInterceptor, which runs
  * before RetryInterceptor. It caches responses on disk and keeps cookies in memory through
- * NonPersistentCookieJar.
+ * NonPersistentCookieJar, which tells them apart by name, domain, path and whether they are
+ * limited to the host that set them.
  */
 package com.hm.scom;
 
 import android.content.Context;
 
 import java.io.File;
-import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,22 +66,17 @@
      * Lives as long as the shared client, so cookies are lost when the process ends.
      */
     static final class NonPersistentCookieJar implements CookieJar {
-        // In-memory cookie store keyed by the parsed HttpCookie
-        private final Map<HttpCookie, Cookie> cookieStore = new HashMap<>();
+        // In-memory cookie store keyed by what identifies a cookie, not by its value or expiry
+        private final Map<CookieKey, Cookie> cookieStore = new HashMap<>();
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             synchronized (cookieStore) {
                 for (Cookie cookie : cookies) {
-                    // Each cookie is turned into its string form and parsed back as an HttpCookie.
-                    // HttpCookie equality uses name, domain and path, so a new cookie with the
-                    // same three values replaces the stored one.
-                    List<HttpCookie> httpCookies = HttpCookie.parse(cookie.toString());
-                    if (httpCookies != null && !httpCookies.isEmpty()) {
-                        // Only parse one cookie
-                        HttpCookie httpCookie = httpCookies.get(0);
-                        cookieStore.put(httpCookie, cookie);
-                    }
+                    // The key is read from the cookie itself, because its string form leaves out
+                    // the domain of a host-only cookie. A new cookie with an equal key replaces
+                    // the stored one.
+                    cookieStore.put(new CookieKey(cookie), cookie);
                 }
             }
         }
@@ -92,7 +87,7 @@
             // Only stored, unexpired cookies that match the url's host, path and scheme are sent.
             if (url != null) {
                 synchronized (cookieStore) {
-                    Iterator<Map.Entry<HttpCookie, Cookie>> iterator = cookieStore.entrySet().iterator();
+                    Iterator<Map.Entry<CookieKey, Cookie>> iterator = cookieStore.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Cookie cookie = iterator.next().getValue();
                         // expiresAt is in epoch milliseconds, which is the same unit as
@@ -107,6 +102,48 @@
             }
             return cookies;
         }
+
+        /**
+         * Identifies a stored cookie. A cookie set without a Domain attribute is host-only and has
+         * the host that set it as its domain, so equally named cookies of different hosts get
+         * different keys. Names and paths are case-sensitive; okhttp already keeps domains in
+         * lower case.
+         */
+        private static final class CookieKey {
+            private final String name;
+            private final String domain;
+            private final String path;
+            // Keeps a host-only cookie apart from a domain-wide one for the same host
+            private final boolean hostOnly;
+
+            CookieKey(Cookie cookie) {
+                name = cookie.name();
+                domain = cookie.domain();
+                path = cookie.path();
+                hostOnly = cookie.hostOnly();
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof CookieKey)) {
+                    return false;
+                }
+                CookieKey that = (CookieKey) other;
+                return name.equals(that.name)
+                        && domain.equals(that.domain)
+                        && path.equals(that.path)
+                        && hostOnly == that.hostOnly;
+            }
+
+            @Override
+            public int hashCode() {
+                int result = name.hashCode();
+                result = 31 * result + domain.hashCode();
+                result = 31 * result + path.hashCode();
+                result = 31 * result + (hostOnly ? 1 : 0);
+                return result;
+            }
+        }
     }
 
 }
